Dragging the slider in the frame alpha popup changes the overlay at once, but nothing remembers the alpha the frame had when the popup opened. Someone who is only trying out values has to recall the old number and drag back to it, and an alpha of 0 cannot be reached by dragging at all.

Tapping the alpha number should put back the opening value in the slider, the main view and the timeline photos. The number should be underlined while it differs from that value. Once the alpha has been applied for all time, the applied value becomes the one to return to.

The popup treats every slider movement as final. While the user drags, the listener sets tvSeekBarAlphaFrame, calls putAlpha on controllerFrames with the slider's progress, and then calls refreshDraw on the timeline photos. The alpha that was there before is overwritten by the first of these calls. fillData reads the controller's alpha into the slider just before the popup appears, but it keeps no copy, so the popup has nothing to go back to.

Suppose the controller holds 40 when the popup opens, and the user drags to 70. Today the number reads 70, the controller has received 70, and the 40 survives only in the user's memory. Under the new behaviour the number reads 70 with an underline, and a tap on it moves the slider to 40, passes 40 to putAlpha, redraws the timeline photos and clears the underline.

An opening alpha of 0 is the sharper case. fillData puts whatever getAlpha returns into the slider, so 0 can be displayed, yet the drag handler raises any progress below 1 to 1. A user who opens at 0 and drags to 25 can come back no lower than 1 today. The restore therefore has to write the remembered value without passing it through that lower bound. I keep the bound in the drag handler, where it belongs, and the shared write step takes the alpha exactly as given. Dragging still stops at 1, while a tap on the number writes 0.

The remembered value has to be taken in show, not in fillData. fillData is a refresh and may well be called at other moments; if it recorded the alpha, a refresh in the middle of an adjustment would make the adjusted value the new starting point. ManagerFrames opens the popup through show, so each opening takes a fresh value. I record it before fillData runs, because fillData also decides whether the number is underlined, and it must compare against this opening's value instead of the previous one's. I read it from the controller and not from the slider, since a slider can only hold progress within its own range.

For the control itself I use the number, tvSeekBarAlphaFrame, which the popup already binds. A separate reset button would need a new view in the layout, and the popup can offer the same action without one. The catch is that a plain number does not look tappable. The underline answers that, and it also tells the user whether there is anything to put back. I attach the tap with the platform's setOnClickListener. The scale-on-touch helper used for btnApplyForAllTime would route it through OnCustomClick, but it is meant for a button and I would have to check first that it suits a text view.

Dragging and restoring must have the same effects, so the three statements in the listener move into one private function that both paths call. It keeps the order they have now: number, controller, timeline photos. The drag path still hands over the slider's progress after the lower bound has been applied, so a drag to 70 sends 70 as before, and the nested call described in the comment there still happens. The restore moves the slider first, because the number is taken from the slider's progress. It runs outside a drag, when isTouch should be false, so moving the slider should not cause an extra write from the listener.

Applying for all time needs a decision of its own. That button runs onApplyForAllTime, which probably spreads the alpha beyond the current frame. If a later tap still went back to the opening value, it would probably change only the current frame and leave it out of step with the rest. So the applied value becomes the new starting point and the underline goes away. I take it from the slider after the callback returns, not from the controller, because the callback may have changed what the controller considers current.

Two smaller states need no special handling. Before the first show nothing is remembered, so a tap returns without writing and no underline is drawn. If the user taps the number without having moved the slider, the same alpha is written again and the photos are redrawn, which is harmless.

A test should pin down opening at 40, dragging to 70 and tapping, with 40 expected in the slider, the number and the controller. A second should open at 0 and expect a tap to bring back 0, not 1. A third should apply 70 for all time, drag to 90 and expect a tap to give 70. It is also worth checking that the underline follows each of these steps, and that reopening the popup starts from the alpha current at that moment.

@@ -3,10 +3,12 @@
  * button that runs whatever action a caller has assigned to onApplyForAllTime. onCreate binds the
  * views and the slider listener. show reads the current alpha from the frame controller into the
  * slider before the base class displays the popup. Dragging the slider writes the value back to
- * the controller and redraws the timeline photos.
+ * the controller and redraws the timeline photos. Tapping the alpha number puts back the alpha the
+ * popup opened with, or the one last applied for all time since then.
  */
 package g3.version2.frames
 
+import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +34,11 @@
      * Runs when btnApplyForAllTime is clicked. It does nothing until a caller assigns it.
      */
     var onApplyForAllTime: () -> Unit = {}
+    /**
+     * The alpha that a tap on tvSeekBarAlphaFrame puts back. Each show sets it, and applying for
+     * all time replaces it with the applied value. It is null until the first show.
+     */
+    private var alphaToRestore: Int? = null
 
     override fun onCreate() {
         // The base popup's own apply buttons are hidden, which leaves btnApplyForAllTime as the
@@ -50,9 +57,7 @@
                 // Setting progress here calls onProgressChanged again while isTouch is still true.
                 // Dragging to 0 therefore pushes alpha 1 in the nested call and again in this one.
                 if (progress < 1)seekBarAlphaFrame?.progress = 1
-                tvSeekBarAlphaFrame?.text = "${seekBarAlphaFrame!!.progress}"
-                mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).controllerFrames.putAlpha(seekBarAlphaFrame!!.progress)
-                mainEditorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos?.refreshDraw()
+                writeAlpha(seekBarAlphaFrame!!.progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isTouch = true
@@ -61,10 +66,13 @@
                 isTouch = false
             }
         })
+        tvSeekBarAlphaFrame?.setOnClickListener { restoreAlpha() }
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnApplyForAllTime!!, this)
     }
 
     override fun show() {
+        // Set before fillData, which compares against it to decide on the underline.
+        alphaToRestore = mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).controllerFrames.getAlpha()
         // Filling first makes the slider show the controller's current alpha when the popup
         // appears. This needs onCreate to have bound the views.
         fillData()
@@ -72,14 +80,48 @@
     }
 
     override fun fillData() {
-        seekBarAlphaFrame?.progress = mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).controllerFrames.getAlpha()
-        tvSeekBarAlphaFrame?.text = "${seekBarAlphaFrame!!.progress}"
+        val alpha = mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).controllerFrames.getAlpha()
+        seekBarAlphaFrame?.progress = alpha
+        showAlphaText(alpha)
+    }
 
+    /**
+     * Sends alpha to the frame controller and redraws. The slider must already be at alpha.
+     */
+    private fun writeAlpha(alpha: Int) {
+        showAlphaText(alpha)
+        mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).controllerFrames.putAlpha(alpha)
+        mainEditorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos?.refreshDraw()
+    }
+
+    private fun restoreAlpha() {
+        // Written as remembered, so an opening alpha of 0 comes back although dragging stops at 1.
+        val alpha = alphaToRestore ?: return
+        seekBarAlphaFrame?.progress = alpha
+        writeAlpha(alpha)
+    }
+
+    /**
+     * Shows the slider's progress as a number, underlined while alpha differs from alphaToRestore.
+     */
+    private fun showAlphaText(alpha: Int) {
+        val textView = tvSeekBarAlphaFrame ?: return
+        val canRestore = alphaToRestore != null && alpha != alphaToRestore
+        textView.text = "${seekBarAlphaFrame!!.progress}"
+        textView.paintFlags = if (canRestore) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun OnCustomClick(v: View?, event: MotionEvent?) {
         if (v == btnApplyForAllTime) {
             onApplyForAllTime()
+            // The applied alpha is now the one to return to.
+            val alpha = seekBarAlphaFrame!!.progress
+            alphaToRestore = alpha
+            showAlphaText(alpha)
         }
     }
 }
